Scrolling the saved-videos list does needless work: every time a row is bound, a brand-new date formatter is built just to print one date. Binding should reuse a formatter, so scrolling stays smooth. The shown dates must be exactly as today, and must still follow the device when the user changes the language or time zone while the app runs.

Every call to onBindViewHolder builds a new SimpleDateFormat with the pattern "MMM dd, yyyy" and Locale.getDefault(). It formats one long and then throws the formatter away. Building a SimpleDateFormat is not cheap. It parses the pattern, looks up date symbols for the locale and creates a Calendar. Binding runs for every row that scrolls into view and again when the list is resubmitted. So a fling through the saved videos does this setup once per row, on the main thread, for a result that depends only on the locale and time zone. Only the date itself changes between rows.

The fix is to keep one formatter in the adapter and hand it out from a small private helper that binding calls instead of the constructor. Binding is called on the main thread by RecyclerView, so sharing one formatter is safe here even though SimpleDateFormat is not thread-safe. I prefer this to a static formatter. A static one would be shared with any other code that might format off the main thread, and it would outlive changes to the locale. An instance field dies with the adapter. MyVideoFragment holds the adapter lazily, so it probably lives about as long as the screen.

The cache must not freeze the output. The present lines use Locale.getDefault() at bind time. The formatter also captures the default time zone when it is built. The helper therefore remembers the locale and the time-zone ID it was built with. It compares them with the current defaults on each call and rebuilds when either differs. That comparison is much cheaper than building a formatter. A language switch at runtime then still yields month names in the new language, and a zone change shifts the day as it does today. The remembered locale and zone are stored only after construction succeeds. If construction throws, the existing try/catch still prints the stack trace and shows an empty label. The next bind then tries to build again.

Nothing a caller sees changes. The constructor signature, submitList and the click dispatch stay as they are. The comment about boxing stays true, because format is still called with the long. For a video dated 1703462400000 ms under an en-US locale in UTC, the label reads "Dec 25, 2023" both before and after. Binding twenty such rows builds twenty formatters today and only one afterwards. If the default locale then changes to de-DE, the next bind builds one new formatter and shows the German month abbreviation. The present code would show the same text.

A test should bind several rows and check that the labels match a freshly built formatter for the same locale. It should then change the default locale and the default time zone between binds and check that the labels follow. A day boundary such as midnight UTC shows the zone change most clearly. The java.util.TimeZone import is needed for the zone check.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoAdapter extends ListAdapter {
     public final Function1 onVideoClick;
@@ -84,7 +85,7 @@
         long lastModifiedDate = item.getDate();
         String formattedDate = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+            SimpleDateFormat sdf = cachedDateFormat();
             formattedDate = sdf.format(lastModifiedDate);
             Checks.requireNotNull(formattedDate);
         } catch (Exception e) {
@@ -97,4 +98,22 @@
         binding.root.setOnClickListener(new ClickDispatcher(7, viewHolder, item));
     }
 
+    // Building a SimpleDateFormat parses the pattern and loads locale data, so one instance is
+    // kept and rebuilt only when the default locale or time zone changes. Binding runs on the
+    // main thread, so the unsynchronized formatter is never used from two threads.
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+    private String dateFormatZoneId;
+
+    private SimpleDateFormat cachedDateFormat() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (dateFormat == null || !locale.equals(dateFormatLocale) || !zoneId.equals(dateFormatZoneId)) {
+            dateFormat = new SimpleDateFormat("MMM dd, yyyy", locale);
+            dateFormatLocale = locale;
+            dateFormatZoneId = zoneId;
+        }
+        return dateFormat;
+    }
+
 }
